Copying from the XML tree only copies what is on screen. When a selected node is collapsed, the clipboard gets that node's label with a " + " marker, and everything folded beneath it is left out. To copy a whole element you have to expand it by hand first, which gets tedious on large documents. I'd like an opt-in setting on the tree so that copying a collapsed node also copies all of its hidden descendants, indented by depth. With the setting off, copied text must stay exactly as it is today. The setting should be off by default.

Today, copying goes from the copy keystrokes through the action's call to copy() and then to getSelectionAsString. Because the selection model is contiguous, that method walks every row from getMinSelectionRow to getMaxSelectionRow. For each row it takes the node's text: a FragmentedTextNode is rendered into a shared FragmentedText, and any other node falls back to toString(). It then builds a prefix of INDENT repeated path.getPathCount() - 2 times, followed by either COLLAPSED_INDENT or INDENT, and writes every line of the text behind that prefix.

The gap comes from walking rows. Children of a collapsed node are not rows, so nothing about them reaches the clipboard. The only trace of them is the " + " marker. That is a fair picture of the screen, but it is a poor copy when someone selects an element because they want its content.

I want a boolean option on the tree, off by default, with a plain setter and getter placed beside the other per-tree display options such as gentle highlighting. When the option is off, getSelectionAsString has to produce the same string byte for byte. When it is on, each selected row that is collapsed and has children is followed by all of its descendants in model order.

To avoid copying the rendering and line-splitting logic, I'll pull two small pieces out of the loop. One returns a node's text, with the FragmentedTextNode branch first and toString() as the fallback. The other reads a block of text line by line and appends each line behind a given prefix with a trailing "\n", ignoring the IOException that a StringReader never really throws. The row loop calls both of them, and so does the new recursive walk over hidden children. The rendered value used to be an Object whose toString() was taken. I return fragmentedText.getText().toString(), so whatever getText gives back turns into the same string as before.

I considered a different approach: expand the collapsed paths temporarily, copy the now-visible rows, and collapse them again. That would fire expansion events into the XMLTreeModel, which listens to them, and it would also repaint and resize the tree in the middle of a copy. Reading the model directly through TreeNode.children() has no side effects, and it is the same way expandRootChildren and expand already walk nodes in this class.

The indentation has to match what the rows would show if they were expanded. A visible row whose path has P components gets P - 2 copies of INDENT and then its marker. So its child should get P - 1 copies of INDENT, then a marker column. I start the recursion with depth path.getPathCount() - 1, and each level below adds one. For hidden descendants the marker column is always the plain INDENT. Their content is being written out, so a " + " there would wrongly suggest that something is still missing. The collapsed row that was actually selected keeps its " + ", because that still describes what the user sees.

Here is an example. A top-level element a is collapsed, and its only child b is a leaf. Path a has two components. Today, selecting a's row and copying gives " + " followed by a's label and a newline, and nothing else. With the option on, the output is that same first line, then six spaces (INDENT at depth 1 plus the INDENT marker) and b's label on the next line. If b itself had a child c, c would follow with nine spaces. With the option off, both cases produce just the single line, exactly as now.

Some edge cases. Hidden descendants are never rows, so a contiguous selection cannot reach them a second time, and nothing is duplicated. A collapsed node nested inside another expanded selection is handled in the same way, because the check is made per row. A node whose text has several lines gets the same prefix on every line, as selected rows do today. The recursion only descends into a child when getChildCount() is greater than zero, so leaves never have their children() enumeration touched. The shared FragmentedText is cleared and converted to a string before the recursion goes deeper, so reusing it from parent to child is safe. XMLTreeNode children are probably built eagerly from the DOM, so walking them from the copy path should not trigger any loading, though I still want to check that.

The trigger condition deliberately matches the existing marker test: node.getChildCount() > 0 and isCollapsed(path). So the option adds content in exactly the places where " + " is shown. An expanded node never gets its children twice, because they are already rows that the loop will reach.

Nothing outside getSelectionAsString changes. copy() still leaves the clipboard alone when the string is empty. The key bindings, the shared copy keystroke list and the CopyAction are untouched. The new helper methods are protected, which fits the other helpers here, so subclasses can change how node text is produced. The existing callers build trees, set attribute maps and expand nodes, and none of them touch copying. They keep compiling, and they keep the current behaviour because the option starts off.

A test should pin down four things. First, with the option off, a collapsed selected node still gives exactly one prefixed line. Second, with it on, the same selection gives that line followed by its descendants at depth-based indentation, in model order, using only plain INDENT markers. Third, an expanded selected node gives the same result whichever way the option is set. Fourth, a selection that spans a collapsed node and the visible rows after it keeps the row order and puts the hidden content directly under its parent. Driving getSelectionAsString directly avoids touching the system clipboard in tests.

@@ -117,6 +117,9 @@
 	/** The color of the expand/collapse icons. */
 	protected Color expandIconColor = new Color(200, 0, 0);
 
+	/** If true, copying a collapsed node also copies the nodes hidden beneath it. */
+	protected boolean copyCollapsedChildren = false;
+
 	public XMLTree() {
 		this(null, null);
 	}
@@ -824,6 +827,22 @@
 		return (renderer.getGentleHighlighting());
 	}
 
+	/**
+	 * Sets whether copying a collapsed node also copies all of its hidden descendants.
+	 */
+	public void setCopyCollapsedChildren(boolean option) {
+
+		copyCollapsedChildren = option;
+	}
+
+	/**
+	 * Returns true if copying a collapsed node also copies all of its hidden descendants.
+	 */
+	public boolean getCopyCollapsedChildren() {
+
+		return copyCollapsedChildren;
+	}
+
 	protected String getSelectionAsString() {
 
 		StringBuffer stringValue = new StringBuffer();
@@ -848,20 +867,7 @@
 
 				TreeNode node = (TreeNode) path.getLastPathComponent();
 
-				if (node instanceof FragmentedTextNode) {
-
-					fragmentedText.clear();
-
-					((FragmentedTextNode) node).render(fragmentedText);
-
-					value = fragmentedText.getText();
-
-				} else {
-
-					value = node.toString();
-				}
-
-				BufferedReader reader = new BufferedReader(new StringReader(value.toString()));
+				value = getNodeText(node, fragmentedText);
 
 				// skip the first two levels, the first because it is the root
 				// level and is not visible anyway; the second because
@@ -889,25 +895,91 @@
 				// row to the next.
 				indent.setLength(0);
 
-				try {
-
-					String line = reader.readLine();
-
-					while (line != null) {
-
-						stringValue.append(prefix);
-						stringValue.append(line);
-						stringValue.append("\n");
-
-						line = reader.readLine();
-					}
-
-				} catch (IOException ex) {
+				appendLines(stringValue, prefix, value.toString());
+
+				// With the option on, the nodes hidden under a collapsed node follow it, one level
+				// deeper, so the copied text holds the whole subtree.
+				if (getCopyCollapsedChildren() && (node.getChildCount() > 0) && isCollapsed(path)) {
+
+					appendHiddenChildren(stringValue, node, path.getPathCount() - 1, fragmentedText);
 				}
 			}
 		}
 
 		return (stringValue.toString());
+	}
+
+	/**
+	 * Returns the text of the node as it is copied.
+	 */
+	protected String getNodeText(TreeNode node, FragmentedText fragmentedText) {
+
+		if (node instanceof FragmentedTextNode) {
+
+			fragmentedText.clear();
+
+			((FragmentedTextNode) node).render(fragmentedText);
+
+			return fragmentedText.getText().toString();
+		}
+
+		return node.toString();
+	}
+
+	/**
+	 * Appends each line of the text to the buffer, preceded by the prefix.
+	 */
+	protected void appendLines(StringBuffer buffer, String prefix, String text) {
+
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+
+		try {
+
+			String line = reader.readLine();
+
+			while (line != null) {
+
+				buffer.append(prefix);
+				buffer.append(line);
+				buffer.append("\n");
+
+				line = reader.readLine();
+			}
+
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Appends all descendants of the parent, indented by depth INDENTs plus one INDENT column.
+	 */
+	protected void appendHiddenChildren(StringBuffer buffer, TreeNode parent, int depth, FragmentedText fragmentedText) {
+
+		StringBuffer indent = new StringBuffer();
+
+		for (int level = depth; level > 0; level--) {
+
+			indent.append(INDENT);
+		}
+
+		// Hidden nodes always take the plain INDENT column, since their contents are copied in full.
+		indent.append(INDENT);
+
+		String prefix = indent.toString();
+
+		Enumeration enumeration = parent.children();
+
+		while (enumeration.hasMoreElements()) {
+
+			TreeNode child = (TreeNode) enumeration.nextElement();
+
+			appendLines(buffer, prefix, getNodeText(child, fragmentedText));
+
+			if (child.getChildCount() > 0) {
+
+				appendHiddenChildren(buffer, child, depth + 1, fragmentedText);
+			}
+		}
 	}
 
 	public void copy() {
